Tapping save to cloud does work whose result is then thrown away. With the folder chooser switched off in the cloud config, both menu actions still search for the chooser feature before saving directly. When a folder comes back for a whole message that has nothing to save, the folder is still worked out and then dropped.

Handling a tap or a chooser result should only do the lookups that its outcome needs, so that the response stays quick. The published effects, the analytics events and the public functions should stay as they are.

The weakness is in the order of the work. createAttachMenuEffect and createSaveSelectedEffect both call Features.findFeature first, then read configuration.cloudConfig.isSaveFolderChooserEnabled, and only then test both in one condition. If the flag is false, the feature that was found plays no part in the answer. For a user whose config disables the chooser, every save tap therefore pays for a search that cannot matter. These functions run as a direct response to a tap, probably on the main thread, which is the one place in this class where wasted work can be felt.

The second waste is in the whole-message save. createSaveEffect takes the folder as a finished String, so each caller must produce it before the function has looked at the cached content. The folder is used in only one outcome, SaveAttachments. When there is no content, or no attachment of ATTACHMENT disposition, the result is UnsupportedAttachments and the folder is discarded. In onFolderChosen, producing that folder means another findFeature call, parsing the Intent, and possibly loading a string resource.

That case is reachable in ordinary use. createSaveSelectedEffect returns ShowChooser without looking at the content, so a user can choose a folder for a message that turns out to have nothing to save. SaveToCloudViewModel then passes the chooser result to onFolderChosen, which does all the folder work before createSaveEffect discovers that it was unnecessary.

For the menu actions, I want the flag tested first and the search made only when the flag is true. Both functions need the same decision, so one helper, findEnabledChooser, gives it: null when the chooser is disabled, otherwise whatever findFeature returns. The remaining condition is simply feature != null. This is equivalent to the present test, because the chooser is still shown only when the flag is true and the feature exists. The configuration is still read on each tap, so a config change keeps affecting the next decision.

I considered keeping the feature in a field after the first lookup, which would also make repeated taps cheaper. I reject it because I would then have to know whether features can be registered or replaced after this object is created, and a remembered null could hide the chooser for as long as the interactor lives. Reordering the checks removes the useless search without any such assumption. A lookup that is really needed still happens each time, exactly as it does now.

For the whole-message save, createSaveEffect takes a function that supplies the folder and calls it only in the SaveAttachments branch. Making createSaveEffect inline means that no function object is allocated for this. The alternative is to check the attachments in each caller before resolving the folder, but that would repeat the content check in three places. handleArguments already has its folderPath from the arguments, so it just passes that value through and gains nothing, but it has to follow the new parameter type.

Take a chooser that is registered but disabled, and an AttachMenuClicked event. Under the present lines findFeature runs, the flag is read as false, and the SaveAttach branch is taken. Under the new lines the flag is read as false, findEnabledChooser returns null at once, and the same SaveAttach branch is taken without any search. With the flag true, both versions search once and return ShowChooserOneAttach if the feature is found.

Now take a cached message with three attachments, none of ATTACHMENT disposition, and a chooser result whose folder is "/Photos". Today onFolderChosen finds the feature, parses "/Photos" out of the Intent, and createSaveEffect answers UnsupportedAttachments(3). With the new lines the answer is still UnsupportedAttachments(3), but neither the lookup nor the parsing takes place. If one of the three had ATTACHMENT disposition, the folder would be resolved once and SaveAttachments would carry "/Photos" as before.

A few details need care. Resolving a returned folder must not go through the flag, because the config may change while the chooser is open and today's code parses the result regardless, so resolveChosenFolder uses the ungated lookup. In onFolderChosen the "SaveToCloud" analytics event now comes before the parsing instead of after it, and parseFolder is skipped when nothing can be saved. That is harmless as long as parseFolder only reads the Intent, which is probably so but should be checked in its implementation. onAttachFolderChosen always needs its path, so it keeps resolving the folder before it reads the attachment.

Tests should pin down both the effects and the skipped work. With the flag false, both menu events should yield their direct result with no call to findFeature. With the flag true, they should yield the chooser effects when the feature exists and fall back when it does not. For onFolderChosen, a fake feature can count parseFolder calls: zero when no content is cached or nothing has ATTACHMENT disposition, and one when there is something to save. A further case should turn the flag off before the result arrives and still expect the chosen folder.

@@ -53,8 +53,10 @@
     /**
      * Example: content with three attachments, none of ATTACHMENT disposition, yields
      * UnsupportedAttachments(3); with no content cached yet it yields UnsupportedAttachments(0).
+     * folderPath is called only when there is something to save, so the other outcomes do not pay
+     * for resolving a folder.
      */
-    private fun createSaveEffect(folderPath: String): SaveToCloudEffect {
+    private inline fun createSaveEffect(folderPath: () -> String): SaveToCloudEffect {
         analytics.messageAttachAction("SaveToCloud")
         // Local copy so the null check smart-casts the mutable property.
         val content = content
@@ -64,7 +66,7 @@
             if (content.getAttachList(Attach.Disposition.ATTACHMENT).isEmpty()) {
                 SaveToCloudEffect.UnsupportedAttachments(content.attachCount)
             } else {
-                SaveToCloudEffect.SaveAttachments(folderPath, content)
+                SaveToCloudEffect.SaveAttachments(folderPath(), content)
             }
         }
     }
@@ -78,10 +80,8 @@
      */
     private fun createAttachMenuEffect(attachInfo: AttachInformation): SaveToCloudEffect {
         analytics.onSaveFileToCloud()
-        val feature =
-            Features.findFeature(CloudFolderChooserFeature::class.java) as CloudFolderChooserFeature?
-        val saveFolderChooser = configuration.cloudConfig.isSaveFolderChooserEnabled
-        return if (feature != null && saveFolderChooser) {
+        val feature = findEnabledChooser()
+        return if (feature != null) {
             SaveToCloudEffect.ShowChooserOneAttach(feature, attachInfo as Attach)
         } else {
             SaveToCloudEffect.SaveAttach(
@@ -92,17 +92,37 @@
     }
 
 
+    private fun findChooserFeature(): CloudFolderChooserFeature? =
+        Features.findFeature(CloudFolderChooserFeature::class.java) as CloudFolderChooserFeature?
+
+    /**
+     * The config flag is checked first, so the feature is searched for only when the chooser may
+     * be shown.
+     */
+    private fun findEnabledChooser(): CloudFolderChooserFeature? {
+        if (!configuration.cloudConfig.isSaveFolderChooserEnabled) {
+            return null
+        }
+        return findChooserFeature()
+    }
+
+    /**
+     * Ignores the config flag, which may have changed while the chooser was open.
+     */
+    private fun resolveChosenFolder(data: Intent): String {
+        return findChooserFeature()?.parseFolder(data)
+            ?: appContext.getString(R.string.cloud_folder_to_save)
+    }
+
     private fun createSaveSelectedEffect(): SaveToCloudEffect {
-        val feature =
-            Features.findFeature(CloudFolderChooserFeature::class.java) as CloudFolderChooserFeature?
-        val saveFolderChooser = configuration.cloudConfig.isSaveFolderChooserEnabled
+        val feature = findEnabledChooser()
         analytics.onSaveFileToCloud()
-        return if (feature != null && saveFolderChooser) {
+        return if (feature != null) {
             SaveToCloudEffect.ShowChooser(feature)
         } else {
             // On this fallback path createSaveEffect logs its own analytics event too, so one tap
             // records both events.
-            createSaveEffect(appContext.getString(R.string.cloud_folder_to_save))
+            createSaveEffect { appContext.getString(R.string.cloud_folder_to_save) }
         }
     }
 
@@ -133,20 +153,15 @@
                     folderPath,
                     it
                 )
-            } ?: createSaveEffect(folderPath)
+            } ?: createSaveEffect { folderPath }
     }
 
     fun onFolderChosen(data: Intent) {
-        val feature =
-            Features.findFeature(CloudFolderChooserFeature::class.java) as CloudFolderChooserFeature?
-        val path = feature?.parseFolder(data) ?: appContext.getString(R.string.cloud_folder_to_save)
-        effects.value = createSaveEffect(path)
+        effects.value = createSaveEffect { resolveChosenFolder(data) }
     }
 
     fun onAttachFolderChosen(data: Intent) {
-        val feature =
-            Features.findFeature(CloudFolderChooserFeature::class.java) as CloudFolderChooserFeature?
-        val path = feature?.parseFolder(data) ?: appContext.getString(R.string.cloud_folder_to_save)
+        val path = resolveChosenFolder(data)
         // The attachment is read from the same result Intent, not from the cached content.
         val attach =
             CloudFolderChooserFeature.getAttachment(data)
